Leaving the quiz page while something is still showing over it goes wrong. The first-time guide counts as seen the moment it appears, so a user who leaves before its second step never gets it again. An answer result keeps its timer running in the background, so the next page or revive dialog fires while nobody is looking.

The guide should continue at the step the user left, restart if the page was closed for good, and count as seen only once finished. An answer result should wait for the user's return, then show for its full time; a newer answer replaces it.

Two things are drawn over the quiz: the two-step guide and the short answer result. Both are written as if the user stays put until they finish. The guide records itself as done at its start, and the answer result hands its follow-up to a timer that nothing ever stops. Both faults come from the same gap: neither overlay has a notion of being interrupted.

I start with the guide. `showGuide` returns when `isFirstPage` is false or when the stored flag is true. Otherwise it sets `isFirstPage` to false and writes the flag straight away, before a single guide view becomes visible. The second step only appears from the click listener on `bottomGuideView`, so everything after the first step depends on the same view staying alive.

Take a user who taps past the bottom step and then loses the view, for example because the activity is recreated. At that point the flag is already true. A fresh fragment instance begins with `isFirstPage` true but still stops at `isShow`, and the same instance with a new view stops at `isFirstPage`. Either way the top half of the guide is gone for good, although it was never dismissed.

The answer result has a different shape of the same fault. `showAnswerTv` posts an anonymous `Runnable` with a delay of 1500 and keeps no reference to it. `onPause` cancels the quiz timer through `mTtDrawQuizManager.cancelTimer()` but cannot touch this one. So the runnable still calls `nextPage()` or `showReviveDialog(...)` on a page that has just been told to stop.

With numbers: a wrong answer arrives with `coins` at -50, and the user goes to the home screen 600 ms later. Today, 900 ms after that, the three result views are hidden and `showReviveDialog(50)` is called in the background. With the new lines `onPause` takes the runnable off the queue and the result views stay as they are. If the user returns ten seconds later, the full 1500 ms starts from that moment, and `showReviveDialog(50)` is called when it ends, in front of them.

For the guide I want a single value that says where the user is, so `guideStep` takes the place of `isFirstPage`. It has four values: not started, bottom step, top step, done. The boolean could only say that the guide had begun, which is exactly the information that is too weak here. The done value keeps the present rule that one instance never starts the guide twice, without relying on how soon the stored flag can be read back.

The step is restored in `onCreate` and written in `onSaveInstanceState`. I prefer `onCreate` to `onViewCreated` because it runs once per instance: when only the view is rebuilt, the field already holds the right step and an older bundle should not overwrite it. Storing the step in the preferences would be the other route, but it would add a second lasting value beside the flag. A page that is closed for good can simply begin the guide again, since the flag has not been written yet.

I do not redraw a restored guide as soon as the view exists. `showGuide` is probably called when the quiz content has come up, and the call `onReviveCount(8)` presumably expects that content to be ready. So a rebuilt view waits for the same call as a first run does, and then `showGuide` draws the remembered step. That the call arrives again after the view is rebuilt is something I still have to check on a device; if it does not, the flag at least stays unwritten and the guide is not lost.

Because `showGuide` can now get past its early return with a guide already in progress, it needs to know whether the present view has drawn it. `isGuideShowing` covers that: it is set when the guide is drawn and cleared in `onDestroyView` and when the guide ends. A repeated call while the guide is up therefore does nothing, as it does today. The values passed to `onReviveCount` also keep their moments, 8 when the guide goes up and 0 when it is dismissed. I put a null check around them, since a missing helper would otherwise crash with the guide half drawn.

Drawing the steps becomes one method that sets both groups of five views from the step number. The two click listeners then shrink to moving on to the top step and finishing, and they can be attached once, where the views are looked up. Finishing is the only place that writes the flag, using the same key expression and the same value as now, so users who have already seen the guide are still recognised and are not shown it again.

For the answer result I keep the pending runnable in a field. `onPause` takes it off the queue without forgetting it, `onResume` posts it again, and `onDestroyView` forgets it. Forgetting it there is deliberate: the rebuilt view loads its quiz content anew, so turning the page or offering a revive for the old question would hit the wrong one. I considered keeping only the time that was left, but a user coming back to a result that vanishes within a few milliseconds has gained nothing, so the time starts over.

A few edges matter here. An answer that arrives while the fragment is not resumed must not start its timer, so `showAnswerTv` checks `isResumed()` and leaves the start to `onResume`. If an answer is handled during `onResume` itself, the same runnable could be queued twice, so starting the countdown always removes it first. And a second answer within 1500 ms now replaces the first. At present the first timer would hide the second result early and both follow-ups would run; with one result on screen, only the newest should act.

Nothing changes for whoever creates the fragment. `ToContentManager` returns `ToDrawQuizFragment.newInstance(param)`, and that method keeps its signature and its argument. The one thing users will notice beyond resuming is that a guide abandoned on its first step appears again on a later visit, which is the point of the change.

A test should pin the guide first: show it, go to the top step, recreate the fragment, trigger `showGuide`, and expect the top views visible, the bottom ones gone and the flag still false; after the final tap the flag is true and a further call draws nothing. For answers, with a fake helper and a controlled main looper, it should pause at 600 ms, advance well beyond 1500 ms and expect no call, then resume and expect exactly one call after another 1500 ms. A third case destroys the view while a result is pending and expects no call at all.

@@ -34,12 +34,26 @@
 public class ToDrawQuizFragment extends BaseToContentFragment {
 
     private static final String ARGS_CONTENT_PARAM = StringDecryptor.decrypt("");
+    private static final String STATE_GUIDE_STEP = "state_guide_step";
+
+    //答题结果展示时长
+    private static final long ANSWER_SHOW_MILLIS = 1500;
+
+    //指引步骤:未开始、底部指引、顶部指引、已看完
+    private static final int GUIDE_NONE = 0;
+    private static final int GUIDE_BOTTOM = 1;
+    private static final int GUIDE_TOP = 2;
+    private static final int GUIDE_DONE = 3;
 
     private IDPWidget mIDPWidget;
     private DpReviveHelper mTtDrawQuizManager;
     private PrefsCache spUtils = PrefsCache.open(StringDecryptor.decrypt(""));
-    //页面指引第一次浏览才弹出
-    private boolean isFirstPage = true;
+    //页面指引第一次浏览才弹出,未看完就离开时从记录的步骤继续
+    private int guideStep = GUIDE_NONE;
+    //当前视图是否正在展示指引
+    private boolean isGuideShowing;
+    //答题结果展示结束后的操作,离开页面时保留到下次 onResume
+    private Runnable mPendingAnswer;
 
     private TextView rightCountTv;
     private ImageView rightCountImg;
@@ -66,6 +80,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            guideStep = savedInstanceState.getInt(STATE_GUIDE_STEP, GUIDE_NONE);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EventBusHelper.register(this);
@@ -97,6 +119,8 @@
         bottomLine = view.findViewById(R.id.bottom_line);
         bottomStep = view.findViewById(R.id.bottom_step);
         bottomGuideView = view.findViewById(R.id.bottom_guide_view);
+        bottomGuideView.setOnClickListener(v -> showGuideStep(GUIDE_TOP));
+        topGuideView.setOnClickListener(v -> finishGuide());
 
         coinsBalanceTv = view.findViewById(R.id.coin_value);
         addCoinTv = view.findViewById(R.id.quiz_add_coin);
@@ -110,6 +134,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        //题目会随视图重新加载,旧题目的结果不再处理
+        mPendingAnswer = null;
+        isGuideShowing = false;
         if (mTtDrawQuizManager != null) {
             mTtDrawQuizManager.cancelTimer();
         }
@@ -149,12 +176,14 @@
         if (mIDPWidget != null) {
             mIDPWidget.resume();
         }
+        startAnswerCountdown();
         getCoinsBalance();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopAnswerCountdown();
         if (mTtDrawQuizManager != null) {
             mTtDrawQuizManager.cancelTimer();
         }
@@ -162,6 +191,12 @@
         if (mIDPWidget != null) {
             mIDPWidget.pause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_STEP, guideStep);
     }
 
     @Nullable
@@ -185,75 +220,96 @@
     }
 
     private void showAnswerTv(int coins, boolean isRight) {
-        rightCountTv.setVisibility(View.VISIBLE);
-        rightCountImg.setVisibility(View.VISIBLE);
-        addCoinTv.setVisibility(View.VISIBLE);
-        rightCountTv.postDelayed(new Runnable() {
+        //新的答题结果替换还未结束的结果
+        stopAnswerCountdown();
+        setAnswerVisibility(View.VISIBLE);
+        mPendingAnswer = new Runnable() {
             @Override
             public void run() {
-                if (rightCountTv != null && rightCountImg != null) {
-                    rightCountTv.setVisibility(View.GONE);
-                    rightCountImg.setVisibility(View.GONE);
-                    addCoinTv.setVisibility(View.GONE);
-                    if (isRight) {
-                        if (mTtDrawQuizManager != null) {
-                            mTtDrawQuizManager.nextPage();
-                        }
-                    } else {
-                        if (mTtDrawQuizManager != null) {
-                            mTtDrawQuizManager.showReviveDialog(Math.abs(coins));
-                        }
-                    }
+                mPendingAnswer = null;
+                setAnswerVisibility(View.GONE);
+                if (mTtDrawQuizManager == null) {
+                    return;
                 }
-            }
-        }, 1500);
+                if (isRight) {
+                    mTtDrawQuizManager.nextPage();
+                } else {
+                    mTtDrawQuizManager.showReviveDialog(Math.abs(coins));
+                }
+            }
+        };
+        //页面不在前台时不计时,等 onResume 再开始
+        if (isResumed()) {
+            startAnswerCountdown();
+        }
+    }
+
+    private void setAnswerVisibility(int visibility) {
+        rightCountTv.setVisibility(visibility);
+        rightCountImg.setVisibility(visibility);
+        addCoinTv.setVisibility(visibility);
+    }
+
+    private void startAnswerCountdown() {
+        //先移除,避免同一结果重复计时
+        stopAnswerCountdown();
+        if (mPendingAnswer != null) {
+            rightCountTv.postDelayed(mPendingAnswer, ANSWER_SHOW_MILLIS);
+        }
+    }
+
+    private void stopAnswerCountdown() {
+        if (mPendingAnswer != null) {
+            rightCountTv.removeCallbacks(mPendingAnswer);
+        }
     }
 
     private void showGuide() {
-        boolean isShow = spUtils.getBoolean(StringDecryptor.decrypt(""));
-        if (!isFirstPage) {
+        if (isGuideShowing || guideStep == GUIDE_DONE) {
             return;
         }
-        if (isShow) {
-            return;
-        }
-        isFirstPage = false;
+        if (guideStep == GUIDE_NONE) {
+            boolean isShow = spUtils.getBoolean(StringDecryptor.decrypt(""));
+            if (isShow) {
+                return;
+            }
+            guideStep = GUIDE_BOTTOM;
+        }
+        isGuideShowing = true;
+        showGuideStep(guideStep);
+        updateReviveCount(8);
+    }
+
+    private void showGuideStep(int step) {
+        guideStep = step;
+
+        int bottomVisibility = step == GUIDE_BOTTOM ? View.VISIBLE : View.GONE;
+        bottomCircle.setVisibility(bottomVisibility);
+        bottomGuide.setVisibility(bottomVisibility);
+        bottomLine.setVisibility(bottomVisibility);
+        bottomStep.setVisibility(bottomVisibility);
+        bottomGuideView.setVisibility(bottomVisibility);
+
+        int topVisibility = step == GUIDE_TOP ? View.VISIBLE : View.GONE;
+        topCircle.setVisibility(topVisibility);
+        topGuide.setVisibility(topVisibility);
+        topLine.setVisibility(topVisibility);
+        topStep.setVisibility(topVisibility);
+        topGuideView.setVisibility(topVisibility);
+    }
+
+    private void finishGuide() {
+        showGuideStep(GUIDE_DONE);
+        isGuideShowing = false;
+        //全部看完才记录,中途离开下次仍会弹出
         spUtils.putBoolean2(StringDecryptor.decrypt(""), true);
-        bottomCircle.setVisibility(View.VISIBLE);
-        mTtDrawQuizManager.onReviveCount(8);
-        bottomGuide.setVisibility(View.VISIBLE);
-        bottomLine.setVisibility(View.VISIBLE);
-        bottomStep.setVisibility(View.VISIBLE);
-        bottomGuideView.setVisibility(View.VISIBLE);
-
-        bottomGuideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomCircle.setVisibility(View.GONE);
-                bottomGuide.setVisibility(View.GONE);
-                bottomLine.setVisibility(View.GONE);
-                bottomStep.setVisibility(View.GONE);
-                bottomGuideView.setVisibility(View.GONE);
-
-                topCircle.setVisibility(View.VISIBLE);
-                topGuide.setVisibility(View.VISIBLE);
-                topLine.setVisibility(View.VISIBLE);
-                topStep.setVisibility(View.VISIBLE);
-                topGuideView.setVisibility(View.VISIBLE);
-            }
-        });
-
-        topGuideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                topCircle.setVisibility(View.GONE);
-                topGuide.setVisibility(View.GONE);
-                topLine.setVisibility(View.GONE);
-                topStep.setVisibility(View.GONE);
-                topGuideView.setVisibility(View.GONE);
-                mTtDrawQuizManager.onReviveCount(0);
-            }
-        });
+        updateReviveCount(0);
+    }
+
+    private void updateReviveCount(int count) {
+        if (mTtDrawQuizManager != null) {
+            mTtDrawQuizManager.onReviveCount(count);
+        }
     }
 
     public void getCoinsBalance() {
